The crash reporter test says it checks that two identical crashes on a named thread leave one report, but it passes the very same Throwable object twice. A reporter that only remembered the last instance, or compared by identity, would pass, even though in real use every crash is a fresh object. The test also never shows that deduplication still lets a different crash through, or that the filtered crashes stay out of the report that is written. The test should catch each of these faults, while keeping all of its present checks.

Today the test sends three crashes that the thread filter should drop: one from "Thread-7", one from a daemon thread named "worker", and a TimeoutException from "FinalizerWatchdogDaemon". It then sends the RuntimeException held in `crash` twice on "GLThread" threads. It asserts that exactly one report file exists and that the file holds the key, version, nick, thread name and "java.lang.RuntimeException: boom". Last, it checks that all five crashes reached the recording handler in order.

The weak spot is the deduplication half. Both GLThread calls pass the same object, so the test cannot tell whether the reporter matches crashes by content or simply notices it has seen this Throwable before. A real app almost never throws the same exception object twice. A repeated crash arrives as a new instance with the same type, message and stack. Dedup that keyed on identity, or on something tied to the object, would be useless in the field and still pass here. The header comment says "two identical crashes", so the test does not check what it claims.

To build a second crash that is identical but not the same object, I create another `RuntimeException("boom")` and give it `crash.getStackTrace()` through `setStackTrace`. Writing `new RuntimeException("boom")` on a different line would not do. Its top frame would carry a different line number, and a content-based reporter would rightly treat it as a different crash. Copying the stack makes the two exceptions equal in every part a report shows. I keep the same-instance call as well, so that case is still covered. The GLThread section now sends three calls and still expects one file.

The opposite fault needs a check too. A reporter that wrote one report and then went quiet would satisfy "exactly one file". So after the duplicate checks, I send a clearly different crash, `new IllegalStateException("other")`, on a GLThread. Its class, message and top frame all differ, so any sane dedup must let it through. The test then expects two files. `listFiles` gives no order, so I don't index into the array. I read each file and require that one of them contains "java.lang.IllegalStateException: other". For the reading I add a small `read(File)` helper that wraps `Files.readAllBytes` with UTF-8, the same decoding the test already uses. That keeps the loop and the first report read short.

While reading the first report, I also check that the filtered crashes did not leak into it. I assert that it contains none of "RuntimeException: pool", "RuntimeException: daemon" or "TimeoutException: finalize". I match on the type-plus-message text, not on bare words like "pool". The stack of `crash` runs through runner and executor frames, and a bare word could show up there by accident. These checks need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

Every crash, reported or not, should still go to the previous handler. So the expected call order grows from "[Thread-7, worker, FinalizerWatchdogDaemon, GLThread, GLThread]" to "[Thread-7, worker, FinalizerWatchdogDaemon, GLThread, GLThread, GLThread, GLThread]". That is the original three, then boom, its copy, boom again, and other. Take the copied instance as an example. Under the present lines it is never sent, so an identity-keyed reporter ends with one file and passes. Under the new lines it is sent between the two calls with `crash`. That same reporter would then write a second "boom" file, and the count check of 1 fails. Now take the different crash. A reporter that stops after its first report gives one file, and the new count check of 2 fails.

Two comments become false and need mending. The header describes the GLThread case as "two identical crashes" and says nothing about a different crash getting its own file. The comment beside `enableDeduplication` speaks of "the second identical GLThread crash". Both should say that identical crashes, whether the same instance or a copy, add nothing, and that a different crash is still reported.

One assumption remains. The reporter probably compares the type, message and stack trace for dedup, and `enableDeduplication` exists to allow exactly that. If it keys on something narrower, the sharper test is meant to expose it. The `finally` block that restores the original default handler stays as it is.

@@ -3,12 +3,15 @@
  * uncaught-exception handler crashes from several threads. Crashes from a Thread-N thread, a
  * daemon thread and the finalizer watchdog must leave no report file. Two identical crashes on a
  * named thread must leave exactly one file, holding the app key, version, user nick, thread name
- * and stack trace. Every crash, reported or not, must still reach the previous handler in call
+ * and stack trace and none of the filtered crashes, whether the duplicate is the same Throwable
+ * or a new one with the same message and stack. A different crash on that thread must still add
+ * a second file. Every crash, reported or not, must still reach the previous handler in call
  * order. The original default handler is restored in finally so later tests keep theirs.
  */
 package com.alibaba.motu.crashreporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +41,10 @@
         return files == null ? new File[0] : files;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void reportsTheCrashesNoThreadFilterIgnores() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,7 +59,8 @@
         try {
             ReporterConfigure configure = new ReporterConfigure();
             configure.setEnableANRMainThreadOnly(true);
-            // Deduplication is on, which is why the second identical GLThread crash adds no file.
+            // Deduplication is on, which is why identical GLThread crashes add no further file,
+            // while a different GLThread crash still does.
             configure.enableDeduplication = true;
             // a reporter of its own: the app's MotuCrashReporter may already run from another test's start
             CrashReporter reporter = new CrashReporter(app, "key@android", "key", "2.0", "", "", configure);
@@ -71,16 +79,35 @@
 
             RuntimeException crash = new RuntimeException("boom");
             handler.uncaughtException(new Thread("GLThread"), crash);
-            // The very same Throwable instance is passed twice.
+            // A new instance with the same message and stack: deduplication must match crashes by
+            // content, not by the identity of the Throwable.
+            RuntimeException again = new RuntimeException("boom");
+            again.setStackTrace(crash.getStackTrace());
+            handler.uncaughtException(new Thread("GLThread"), again);
+            // The very same Throwable instance is passed once more.
             handler.uncaughtException(new Thread("GLThread"), crash);
             assertEquals(1, reports(app).length);
-            String report = new String(Files.readAllBytes(reports(app)[0].toPath()), "UTF-8");
+            String report = read(reports(app)[0]);
             assertTrue(report, report.contains("APP_KEY: key\n"));
             assertTrue(report, report.contains("APP_VERSION: 2.0\n"));
             assertTrue(report, report.contains("USERNICK: player_1\n"));
             assertTrue(report, report.contains("THREAD: GLThread\n"));
             assertTrue(report, report.contains("java.lang.RuntimeException: boom"));
-            assertEquals("[Thread-7, worker, FinalizerWatchdogDaemon, GLThread, GLThread]", passedOn.toString());
+            assertFalse(report, report.contains("RuntimeException: pool"));
+            assertFalse(report, report.contains("RuntimeException: daemon"));
+            assertFalse(report, report.contains("TimeoutException: finalize"));
+
+            // A crash that differs in type, message and stack must not be swallowed by deduplication.
+            handler.uncaughtException(new Thread("GLThread"), new IllegalStateException("other"));
+            File[] files = reports(app);
+            assertEquals(2, files.length);
+            boolean reportedOther = false;
+            for (File file : files) {
+                reportedOther |= read(file).contains("java.lang.IllegalStateException: other");
+            }
+            assertTrue(reportedOther);
+            assertEquals("[Thread-7, worker, FinalizerWatchdogDaemon, GLThread, GLThread, GLThread, GLThread]",
+                    passedOn.toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
